Showing books in the interest strip more than once does not work cleanly. Each time the strip is set up, blank entries are appended to the caller's own list, so a list that is bound again grows, and another scroll listener is left on the strip. A scroll that comes to rest on a blank entry also empties the details panel. Binding should leave the caller's list untouched and be safe to repeat, and only real books should be selectable: a scroll resting past the last book should select that book. An empty or missing list should not crash. Cover and panel should always agree.

The strip needs blank entries after the last book so that the last cover can scroll to the left edge, where the first visible item counts as the selected one. The need is sound, but initData meets it by calling add(null) on mData, which is the caller's own list. The caller therefore gets its data back with extra nulls, and nothing in these lines ever takes them out again.

That matters most when the same list is bound twice. Take ten books and a childViewHalfCount of 4. After the first bind the list holds 14 entries, and after the second it holds 18, of which only ten are books. The strip gets a longer blank tail each time, and any other code that reads the list probably has to cope with nulls it never put there.

The second problem is that the blanks can be selected. When a touch scroll becomes idle, the listener passes firstVisibleItemPosition straight to changeBookInfo, which reads mData at that position. If the strip is exactly four covers wide, scrolling the 14 entries to the end leaves position 10 as the first visible one. That entry is null, so changeBookInfo sets the title from a null book and the panel loses its content. After a second bind, positions 10 to 17 are all blank, so the case is easier to reach.

The third problem is the scroll listener. initBookImages adds a new anonymous OnScrollListener on every call, and none is ever removed. Each one captures the mData of its own bind. They share isTouch, so the first listener to run handles the idle state, clears the flag, and the others do nothing. Which list feeds the panel then depends on the order in which RecyclerView calls its listeners, and every old list stays reachable through the strip. I do not want correct behaviour to rest on dispatch order.

All three come from one cause: the holder has no list of its own that it trusts. It has a books field, but that field is a copy of the padded data, while the callbacks work from the captured mData. I make books the single source for selection, holding exactly the caller's entries, and build the padded list separately for the adapter alone. A position is then a real book exactly when it lies in books.indices.

A smaller alternative is to strip trailing nulls from mData before padding it again. That would stop the growth, but the holder would still write to a list it does not own, and the blanks would still be selectable. Returning early from changeBookInfo for a null book is also tempting, but then the adapter would mark a blank slot as selected while the panel still described another book. The position has to be settled before the strip, the adapter and the panel are told about it.

For that reason I put the three steps, scrollToPosition, setSelectPosition and the panel refresh, into one private function, selectBook. At present the tap callback and the idle handler each spell them out, and the delayed reset performs only the first two. selectBook ignores any position outside books.indices, so a tap on a blank slot does nothing, if the adapter reports such taps at all.

A scroll needs a different answer from a tap. The strip has come to rest somewhere and the user expects a selection, so the idle handler limits the position to books.lastIndex before calling selectBook. In the example above, position 10 becomes 9: the strip scrolls back to the tenth cover, the adapter marks it and the panel shows its details. A resting position of 3 stays 3, as it does now. If findFirstVisibleItemPosition returns -1 because nothing is laid out, selectBook ignores it, whereas the present code would call get(-1).

The listeners move into a function that an init block calls once, after the properties have been initialised. They no longer capture a list, because they read books when they run, so one registration serves every later bind. Removing and re-adding the scroll listener in initBookImages would also work, but it adds a step that someone can forget, and the listener has nothing left that is specific to one bind. isTouch keeps its role, so an idle state without a preceding touch still selects nothing.

The delayed reset needs care as well. Today it scrolls to 0 and marks position 0 without touching the panel, so a tap on the sixth cover within those 100 ms leaves the first cover marked while the panel describes the sixth book. Going through selectBook makes both return to the first book. I keep the 100 ms delay, and I hold the task in a field so that a second setup cancels a pending reset before posting its own.

bind has to fill the panel before layout, when books still holds the previous data or nothing. I do not want to replace books at that point, because the old adapter is still attached and its taps should keep matching the books it shows. So changeBookInfo now takes the book itself, and bind passes the first entry of the incoming list. books changes only in initData, in the same call that installs the new adapter.

This also settles the empty and missing lists. Today an empty list makes get(0) throw in bind, and a null list survives bind but fails at mData!! in initData as soon as childViewHalfCount is above 0. With firstOrNull both give a null book, so the panel is built from nulls as it already is for a null list. initData clears books, the adapter receives only blanks, and the delayed reset finds no position 0 to select.

One difference for callers is that the adapter now receives a copy taken in initData. Code that changes its list after that point and expects the strip to follow will not see the change until the next bind. I think such use is unlikely, since nothing here notifies the adapter of outside changes, but callers should be checked for it, and also for any that count on the nulls being appended. The signatures of bind and initData stay as they are. The comments that describe padding the caller's list have to change with the code.

A test should bind the same ten-item list twice, let layout run each time, and check that the list still has ten entries. It should then drag to the end of a strip whose width is a whole number of covers and expect the tenth title in the panel and position 9 marked. Binding a second, different list and scrolling should show titles from the second list only. Binding an empty list and a null list should pass through layout and the delayed reset without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of book covers and a details panel for the selected book. bind fills
  * the panel with the first book at once. It then waits for the strip's first layout to learn its
- * width, pads the list with nulls and installs the adapter. A tap on a cover, or a finger scroll
- * that comes to rest, scrolls the strip, marks the position in the adapter and refreshes the panel
- * through changeBookInfo. isTouch links the touch listener to the scroll listener, so only scrolls
+ * width, copies the books, and installs an adapter on a second copy padded with nulls; the caller's
+ * list is never changed. A tap on a cover, or a finger scroll that comes to rest, goes through
+ * selectBook, which scrolls the strip, marks the position in the adapter and refreshes the panel.
+ * Only real books can be selected, never the padding. The listeners are attached once per holder,
+ * so bind may be called again with the same or another list.
+ * isTouch links the touch listener to the scroll listener, so only scrolls
  * that began with a touch change the selection.
  */
 package com.teltavik.bailing.adapter
@@ -34,17 +37,28 @@
      */
     private var isTouch = false
     /**
-     * Copy of the padded list made in initData.
+     * Copy of the bound list without padding, made in initData. A position is selectable exactly
+     * when it is an index of this list.
      */
     private val books: MutableList<Book?> = ArrayList()
+    /**
+     * Puts the strip, the adapter and the panel back on the first book. Kept in a field so that a
+     * new setup can cancel a reset that is still pending.
+     */
+    private val resetSelection = Runnable { selectBook(0) }
+
+    init {
+        // The listeners read books when they run, so one registration serves every bind.
+        listenForScrolls()
+    }
 
     fun bind(mData: MutableList<Book?>?) {
         mBinding.includeInterest.rvBookImgs.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener on its first call means padding and adapter setup run
-                    // once per bind; otherwise every relayout would append more nulls and replace
-                    // the adapter.
+                    // once per bind; otherwise every relayout would replace the adapter and reset
+                    // the selection.
                     mBinding.includeInterest.rvBookImgs.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                     val width = FFUtils.dp2px(84f)
@@ -53,52 +67,61 @@
                 }
             })
         // Runs before layout, on the unpadded list, so the panel shows item 0 straight away.
-        changeBookInfo(mData, 0)
+        changeBookInfo(mData?.firstOrNull())
     }
 
     fun initData(mData: MutableList<Book?>?) {
-        for (i in 0 until childViewHalfCount) {
-            // Appends to the caller's own list, the same object later given to the adapter and to
-            // changeBookInfo, so each call adds more nulls to it.
-            mData!!.add(null)
-        }
+        books.clear()
         if (mData != null) {
-            books.clear()
             books.addAll(mData)
         }
-        initBookImages(mData)
+        // The nulls go into a separate list for the adapter, so neither the caller's list nor
+        // books grows.
+        val paddedBooks: MutableList<Book?> = ArrayList(books)
+        for (i in 0 until childViewHalfCount) {
+            paddedBooks.add(null)
+        }
+        initBookImages(paddedBooks)
     }
 
-    private fun initBookImages(mData: MutableList<Book?>?) {
-        // The delayed task runs after the adapter assignment below, so the cast finds an
-        // ImagesAdapter; 100 ms later it resets the strip and selection to position 0.
-        mBinding.includeInterest.rvBookImgs.postDelayed(Runnable {
-            mBinding.includeInterest.rvBookImgs.scrollToPosition(0)
-            (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter)
-                .setSelectPosition(0)
-        }, 100)
+    private fun initBookImages(paddedBooks: MutableList<Book?>) {
         mBinding.includeInterest.rvBookImgs.adapter = ImagesAdapter().apply {
-            setData(mData)
-            // A tapped cover follows the same steps as a settled scroll: scroll, mark selected,
-            // refresh the panel.
+            setData(paddedBooks)
+            // A tapped cover follows the same steps as a settled scroll.
             setCallBack { position ->
-                mBinding.includeInterest.rvBookImgs.scrollToPosition(position)
-                (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(position)
-                changeBookInfo(mData, position)
+                selectBook(position)
             }
         }
+        // 100 ms later the strip, the selection and the panel are reset to position 0.
+        mBinding.includeInterest.rvBookImgs.removeCallbacks(resetSelection)
+        mBinding.includeInterest.rvBookImgs.postDelayed(resetSelection, 100)
+    }
+
+    /**
+     * Scrolls the strip to the book at position, marks it in the adapter and shows it in the
+     * panel. Positions that hold no book, such as the padding, are ignored.
+     */
+    private fun selectBook(position: Int) {
+        if (position !in books.indices) {
+            return
+        }
+        mBinding.includeInterest.rvBookImgs.scrollToPosition(position)
+        (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(position)
+        changeBookInfo(books[position])
+    }
+
+    private fun listenForScrolls() {
         mBinding.includeInterest.rvBookImgs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The first visible item is taken as the selected one.
+                    // The first visible item is taken as the selected one. A strip that rests on
+                    // the padding selects the last book instead.
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition() // 当前选中的位置
                     if (isTouch) {
                         isTouch = false
-                        mBinding.includeInterest.rvBookImgs.scrollToPosition(firstVisibleItemPosition)
-                        (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(firstVisibleItemPosition)
-                        changeBookInfo(mData, firstVisibleItemPosition)
+                        selectBook(firstVisibleItemPosition.coerceAtMost(books.lastIndex))
                     }
                 }
             }
@@ -112,12 +135,10 @@
 
     /**
      * 切换封面的时候书籍信息跟着改变
-     * @param position 改变后的位置
+     * @param book 当前选中的书籍
      */
-    private fun changeBookInfo(mData: List<Book?>?, position: Int) {
-        // position indexes the padded list, so a position on a padding entry yields a null book
-        // and every field is built from nulls.
-        val book: Book? = mData?.get(position)
+    private fun changeBookInfo(book: Book?) {
+        // An empty or missing list gives a null book, and every field is then built from nulls.
         mBinding.includeInterest.tvBookTitle.text = book?.name
         // author_name and words are format strings, filled with String.format in the default
         // locale.
